The location search behind a shop check-in uses the first fix under 500 m, so a coarse network position often beats the GPS fix arriving moments later, and the shop is looked up from the wrong spot. Wait a few seconds for something better when the first usable fix is coarse, and go ahead at once when it is precise. The search should also cope with a device that lacks one of the two providers, with location being switched off midway, and with the check-in closing early. The searching dialog should not linger behind an error.

The listener takes the first fix whose accuracy is below 500.0f, drops its updates, disposes the timeout and calls checkin. The same listener is registered on both providers, so whichever answers first decides. The network provider usually answers sooner and usually with a much wider radius, so the check-in tends to run on the poorer of the two positions. For finding the shop somebody is standing in, that is the wrong preference.

Take a network fix of 480 m, followed three seconds later by a GPS fix of 12 m. Under the present lines 480 is below 500, so removeUpdates runs and checkin receives the 480 m position; the 12 m one never arrives. What I want is for the 480 m fix to be held as the best so far, and for the 12 m fix to replace it and end the search on the spot.

Simply lowering the 500 m limit would be the smallest change, but it would turn check-ins that work indoors today into timeouts. I keep the limit, with its strict comparison, and add a second threshold of 50 m. A fix at or inside 50 m finishes immediately. Anything between the two starts a five second settling period, after which the most accurate fix seen is used. So 480 m followed by 120 m and nothing more gives a check-in with the 120 m position when the five seconds are up, and a fix of exactly 500.0 m is still refused.

Waiting only helps if further fixes actually come. The present requests ask for 100.0f metres of movement between updates, and somebody standing at a counter does not move that far. A first fix of 620 m followed by a refinement that shifts the position by 40 m would be rejected and then starved. I ask for zero metres and keep the 1000 ms interval; the extra updates last only as long as the search.

One subtlety is a fix that carries no accuracy. The accuracy property then reads 0.0, which passes the present test, so such a fix is used today. Once fixes are ranked, 0.0 would look perfect and beat everything. I keep accepting these fixes but give them a radius of 500 m for ranking, so they start the settling period, lose to any measured fix that qualifies, and are still used if nothing else turns up.

The settling timer needs somewhere to live. The 30-second timeout already sits in locationTimeout, which is exposed as a field, and GPSDialogCloseListener already removes updates through locationListener; it probably disposes the timeout as well, though that should be checked. If I put the new timer in the same field, anything that cancels the old timer cancels the new one too. A separate private field would be out of reach of that listener.

I do not build the settling timer with Single.timer, because that emits on the computation scheduler and I would have to hop to the main thread afterwards. A dispose that lands between the emission and the hop would then be missed. Posting on a main-looper handler and wrapping the removal in a Disposable avoids that gap: dispose takes the callback out of the same queue it would run from. The first usable fix replaces the 30-second timeout, so one arriving at 29 seconds can stretch the search to about 34, which I find acceptable.

The registration has its own problem. The check before it returns only when both providers are disabled, and then both are requested unconditionally. On a device that has no GPS provider at all, isProviderEnabled gives false, the network provider lets the search continue, and requestLocationUpdates throws an IllegalArgumentException for the missing one. I filter the two names against allProviders. I deliberately do not filter on enabled, since a provider that exists but is off can be switched on from quick settings during the search and then contribute.

Registering a provider that is off also makes the platform call onProviderDisabled. The present listener overrides only onLocationChanged, and the other callbacks of LocationListener have default bodies only from API level 30 onwards. If the app still runs on anything older, that call ends in an AbstractMethodError. Overriding all of them closes this, and it gives onProviderDisabled something useful to do: when no provider is left on, the search finishes with the best fix it has, or shows the same settings error as the check at the start and closes.

The searching dialog is shown before the checks that can fail, on the assumption that closeFragment can take it away again. But show only schedules its transaction, while dismissGpsDialog looks the dialog up by tag straight away and does not find it yet. With both providers off, the settings error appears and the searching dialog then turns up as well with no search behind it. Forcing the transaction with showNow is no answer, because the check can start from onCreate while the fragment manager is already executing. Running every check first and showing the dialog only once the search really begins removes the problem.

Ending the search has to happen in one place now that several paths lead there. A single function clears the searching flag and the best fix, removes the updates and disposes the timer. closeFragment calls it first, so stopping the activity ends the search immediately and not only when the removal transaction runs. onDestroy calls it too, which covers a fragment that is taken out without closeFragment. Neither path stops updates by itself today.

The flag matters beyond tidiness. Callbacks already queued on the main looper can be delivered after removeUpdates, particularly when location is switched off and both providers report in turn. Without the flag the second report would try to show another error from a fragment that is closing. With it, late fixes and late provider reports are ignored, and a search produces at most one check-in.

For callers, startLocationCheck keeps its signature, and a false argument still leads only to the settings error. The visible differences are the wait of up to five seconds after a coarse fix, the error when location is switched off midway, and no searching dialog when a check fails. The fields the Java classes reach keep their names and types. The comments that describe the first fix winning and the dialog coming first become untrue, so they change along with the code.

Tests should drive locationListener directly with a controllable main looper. A 12 m fix should check in at once; 480 m then 120 m should check in once, with 120 m, after five seconds; exactly 50 m should be immediate and exactly 500 m ignored. A fix without accuracy should lose to 300 m but win alone. Closing the fragment during settling should start no check-in. Finally, a location manager that knows only the network provider should see one registration, and one with both providers off should never lead to a searching dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a location-based check-in from a fragment that has no view, which startCheckin adds by tag.
  * onCreate checks the location permission and either calls startLocationCheck directly or requests
- * the permission with a PermissionResultCallback. startLocationCheck shows a searching dialog,
- * requires the permission, a LocationManager and an enabled GPS or network provider, then
- * registers locationListener on both providers and starts a 30-second timer. The first fix under
- * 500 m stops the updates and the timer, and hands the location to checkin, which launches
+ * the permission with a PermissionResultCallback. startLocationCheck requires the permission, a
+ * LocationManager and an enabled GPS or network provider, then shows a searching dialog, registers
+ * locationListener on whichever of the two providers the device has and starts a 30-second timer.
+ * A fix within 50 m ends the search at once, while a coarser one under 500 m is held for 5 seconds
+ * in case a better one arrives. The most accurate fix is handed to checkin, which launches
  * CheckinCoroutine with this fragment. Error, shop-list and check-in dialogs are each shown under
  * a fixed tag after any earlier instance with that tag is removed, and the fragment removes itself
  * through closeFragment, which also runs when the host activity stops.
@@ -20,6 +21,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -56,6 +60,22 @@
         private const val YL_CHECKIN_ERROR_DIALOG_FRAGMENT_TAG = "YLCheckinErrorDialogFragment"
         private const val YL_CHECKIN_DIALOG_FRAGMENT_TAG = "YLCheckinDialogFragment"
         private const val YL_SHOP_LIST_DIALOG_FRAGMENT_TAG = "YLShopListDialogFragment"
+
+        // A fix must be more accurate than the first value to be used at all. One at least as
+        // accurate as the second ends the search without waiting for a better one.
+        private const val MAX_ACCURACY_METERS = 500.0f
+        private const val PRECISE_ACCURACY_METERS = 50.0f
+
+        private const val SETTLE_MILLIS = 5_000L
+        private const val UPDATE_INTERVAL_MILLIS = 1_000L
+
+        // Zero, so that a user who stands still keeps getting fixes that may be better
+        private const val UPDATE_DISTANCE_METERS = 0.0f
+
+        private val SEARCH_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
 
         /**
          * Any fragment already under TAG is removed first, so a second call replaces the running
@@ -128,28 +148,45 @@
     }
 
     /**
-     * The same listener is registered on both the GPS and the network provider, so whichever
-     * provider first delivers a fix accurate enough wins.
+     * The same listener is registered on the GPS and the network provider, and the most accurate
+     * fix from either of them is the one that gets used.
      */
     @JvmField
     internal val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             location.toString()
-            // Only accept fixes accurate to within 500 metres
-            if (location.accuracy < 500.0f) {
-                // Removing the listener before checkin means later fixes from either provider
-                // cannot start a second check-in, because one removeUpdates call drops this
-                // listener's registration on every provider.
-                locationManager?.removeUpdates(this)
-                // Disposing the timeout keeps LocationTimeoutCallback from firing after a fix has
-                // already been accepted. A fix of exactly 500.0 m is rejected, and updates keep
-                // coming until one is better or the timer ends.
-                locationTimeout?.run {
-                    if (!isDisposed) dispose()
-                }
-                checkin(location)
-            }
-        }
+            // A fix that was already queued when the search ended must not start a second
+            // check-in. A fix of exactly 500.0 m is rejected, and updates keep coming.
+            if (!isSearching || !isAcceptable(location)) return
+
+            val previousBest = bestLocation
+            if (previousBest == null || errorRadius(location) < errorRadius(previousBest)) {
+                bestLocation = location
+            }
+            when {
+                errorRadius(location) <= PRECISE_ACCURACY_METERS -> finishLocationSearch()
+                previousBest == null -> startSettling()
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called on registration for a provider that is off, while the other one is on
+            if (!isSearching || isAnyProviderEnabled()) return
+
+            if (bestLocation != null) {
+                finishLocationSearch()
+            } else {
+                showGpsSettingsErrorDialog()
+                closeFragment()
+            }
+        }
+
+        // The two callbacks below have no default body before API level 30, so they are
+        // overridden although there is nothing to do in them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /**
@@ -179,10 +216,11 @@
     }
 
     /**
-     * Dismisses the searching dialog before removing the fragment. When the fragment is detached,
-     * activity is null and nothing is removed.
+     * Ends a running search and dismisses the searching dialog before removing the fragment. When
+     * the fragment is detached, activity is null and nothing is removed.
      */
     fun closeFragment() {
+        stopLocationSearch()
         dismissGpsDialog()
         activity
             ?.supportFragmentManager?.run {
@@ -202,34 +240,82 @@
         (dialog as? YLGPSDialog)?.dismiss()
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the registration of locationListener until stopLocationSearch.
+     */
+    private var isSearching = false
+
+    /**
+     * The most accurate acceptable fix of the running search, or null while there is none.
+     */
+    private var bestLocation: Location? = null
+
     /**
      * Stays null until startLocationCheck gets the system service.
      */
     @JvmField
     internal var locationManager: LocationManager? = null
     /**
-     * Holds the subscription of the 30-second timeout, so that an accepted fix can cancel it.
+     * Holds the 30-second timeout and, once there is an acceptable fix, the settling timer that
+     * replaces it. Disposing it cancels whichever of the two is running.
      */
     @JvmField
     internal var locationTimeout: Disposable? = null
 
     /**
-     * The searching dialog is shown before the checks that can fail, so each failure branch calls
-     * closeFragment to dismiss it again. When isGPSEnabled is false, only the settings error
-     * appears and the fragment stays added.
+     * A fix without an accuracy ranks behind every measured one that is acceptable.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else MAX_ACCURACY_METERS
+
+    private fun isAcceptable(location: Location): Boolean =
+        !location.hasAccuracy() || location.accuracy < MAX_ACCURACY_METERS
+
+    private fun isAnyProviderEnabled(): Boolean =
+        SEARCH_PROVIDERS.any { locationManager?.isProviderEnabled(it) ?: false }
+
+    /**
+     * Gives the providers a little longer to beat the first acceptable fix. The timer runs on the
+     * main thread, so it cannot fire once it has been disposed there.
+     */
+    private fun startSettling() {
+        locationTimeout?.dispose()
+        val settle = Runnable { finishLocationSearch() }
+        mainHandler.postDelayed(settle, SETTLE_MILLIS)
+        locationTimeout = Disposables.fromRunnable { mainHandler.removeCallbacks(settle) }
+    }
+
+    private fun finishLocationSearch() {
+        // Read first, because stopLocationSearch clears it
+        val location = bestLocation
+        stopLocationSearch()
+        if (location != null && isAdded) {
+            checkin(location)
+        }
+    }
+
+    /**
+     * One removeUpdates call drops the listener's registration on every provider. Does nothing
+     * when no search is running.
+     */
+    private fun stopLocationSearch() {
+        if (!isSearching) return
+
+        isSearching = false
+        bestLocation = null
+        locationManager?.removeUpdates(locationListener)
+        locationTimeout?.dispose()
+    }
+
+    /**
+     * Every check that can fail comes before the searching dialog, because showing it only
+     * schedules a transaction and closeFragment would not find the dialog yet. When isGPSEnabled
+     * is false, only the settings error appears and the fragment stays added.
      */
     fun startLocationCheck(isGPSEnabled: Boolean) {
         if (isGPSEnabled) {
-            requireActivity().supportFragmentManager.run {
-                findFragmentByTag(YL_GPS_DIALOG_FRAGMENT_TAG)?.run {
-                    beginTransaction().remove(this).commit()
-                }
-                val title = requireActivity().getString(R.string.checkin_dialog_shop_search)
-                YLGPSDialog.newInstance(title).apply {
-                    dialogCloseListener = gpsDialogCloseListener
-                }.show(this, YL_GPS_DIALOG_FRAGMENT_TAG)
-            }
-
             // The permission is checked again here even after a grant, because
             // requestLocationUpdates below needs it at call time.
             if (ContextCompat.checkSelfPermission(
@@ -252,38 +338,47 @@
                 return
             }
 
-            val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
             // Either provider is enough to go on. Only when both are off does the user get the
             // dialog that links to location settings.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            if (!isAnyProviderEnabled()) {
                 showGpsSettingsErrorDialog()
                 closeFragment()
                 return
             }
 
-            // Requests updates at most every 1000 ms and only after 100 m of movement. The
-            // provider checks above only return early when both are disabled, so this GPS request
-            // still runs when GPS is off but network is on.
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000,
-                100.0f,
-                locationListener
-            )
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000,
-                100.0f,
-                locationListener
-            )
+            showSearchingDialog()
+
+            // requestLocationUpdates throws for a provider the device does not have, so those are
+            // left out. One that is merely off is still registered, and takes part in the search
+            // if the user turns it on.
+            isSearching = true
+            val availableProviders = locationManager?.allProviders.orEmpty()
+            SEARCH_PROVIDERS.filter { it in availableProviders }.forEach { provider ->
+                locationManager?.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL_MILLIS,
+                    UPDATE_DISTANCE_METERS,
+                    locationListener
+                )
+            }
             // Single.timer emits on RxJava's computation scheduler by default, so
             // LocationTimeoutCallback runs off the main thread unless it switches threads itself.
             locationTimeout =
                 Single.timer(30, TimeUnit.SECONDS).subscribe(LocationTimeoutCallback(this)::invoke)
         } else {
             showGpsSettingsErrorDialog()
+        }
+    }
+
+    private fun showSearchingDialog() {
+        requireActivity().supportFragmentManager.run {
+            findFragmentByTag(YL_GPS_DIALOG_FRAGMENT_TAG)?.let { oldFragment ->
+                beginTransaction().remove(oldFragment).commit()
+            }
+            val title = requireActivity().getString(R.string.checkin_dialog_shop_search)
+            YLGPSDialog.newInstance(title).apply {
+                dialogCloseListener = gpsDialogCloseListener
+            }.show(this, YL_GPS_DIALOG_FRAGMENT_TAG)
         }
     }
 
@@ -452,4 +547,13 @@
             }
         }
     }
+
+    /**
+     * Covers a removal that does not go through closeFragment, such as a second startCheckin
+     * replacing this fragment.
+     */
+    override fun onDestroy() {
+        stopLocationSearch()
+        super.onDestroy()
+    }
 }
